BackgroundIndicationNodeFactory keeps its color in two fields, a nullable producer and a plain color, and only a comment says which one counts. Color.Unspecified marks the unused color, yet it is also a legitimate fixed color, so a factory's state is hard to read. create() also has to work out which field applies and builds a new wrapper for every node with a fixed color. Rewrite the factory so that it holds its color in one form only. Both public constructors, their parameter names, the colors nodes receive and the rules for when two factories are equal must stay as they are.

The factory stores two alternatives side by side. The private primary constructor takes a nullable colorProducer and a color, and the two public constructors each blank out one of them: the color constructor passes null as the producer, and the producer constructor passes Color.Unspecified as the color. The rule that exactly one of the two is meaningful exists only in the KDoc. The types allow both or neither to be set, and create(), equals and hashCode each have to handle the pair.

The marker for an unused color is the weakest part. Color.Unspecified is a real value that callers pass on purpose: Background.kt builds UnspecifiedBackground from Color.Unspecified, null, null and true. That factory ends up with a null colorProducer and an Unspecified color, so by the KDoc's own description both fields look unset. The code still works because create() tests only the producer for null, but a maintainer who tests the color instead would get this case wrong.

ColorProducer is the form to keep, because that is what create() hands to BackgroundIndicationNode in both cases. A fixed color can always be expressed as a producer that returns it, whereas a producer cannot be reduced to one color without reading it too early. I therefore want one non-null producer field, with the color constructor wrapping its argument as it delegates. A sealed type with a fixed case and a produced case would also remove the ambiguity, but create() would still need a branch to turn the fixed case into a producer, so it adds a type without removing the decision.

The wrapper cannot stay an anonymous object. Today the anonymous ColorProducer inside create() never takes part in equality, since equals looks at the raw color field. Once the wrapper is the stored field, identity comparison would make two factories with the same fixed color unequal, and Compose could then replace nodes it now keeps. A small private data class holding the color solves this, because its generated equals and hashCode compare the color by value. Nesting it inside the factory keeps its name out of the package.

Take two factories built from Color.Red, null, null and true. At present both hold a null colorProducer and Color.Red, so equals returns true, and each create() call allocates another wrapper that returns Color.Red. With the single field, both hold a wrapper around Color.Red, the wrappers are equal by value, and equals still returns true. Each create() call passes on the wrapper made at construction, so the nodes of one factory share it. Sharing is safe because the wrapper only returns an immutable value.

Now compare the factory built from Color.Unspecified, null, null and true with one built from a lambda producer that returns Color.Unspecified and the same remaining arguments. Today their color fields match, but one colorProducer is null and the other is not, so they are unequal. Afterwards one holds the wrapper and the other holds the caller's producer, and a data class never equals an instance of another class, so they remain unequal. Two separately created lambdas are still compared with their own equals, as the existing comment says, and I only need to add that fixed colors compare by value.

Dropping the color field leaves the primary constructor with the same parameter types as the producer constructor, so the two have to become one public constructor. The producer constructor names its parameters producer and paddingValues, and a caller may use those names, so the merged constructor has to keep them. That is why the private properties become producer and paddingValues, and why create() passes paddingValues to the node's paddings argument. The color constructor keeps its own paddings parameter. Its calls in Background.kt are positional with four arguments and compile unchanged.

The numeric hash codes of factories built from a caller's producer change, because hashCode combines four fields instead of five and an Unspecified color no longer contributes its hash. That is acceptable: the contract requires only that equal factories have equal hashes, which holds because the wrapper's hash derives from its color. The comment about null values stays correct, since shape and paddingValues are still nullable. The file's opening comment mentions five fields and wrapping when no producer is held, so it has to be rewritten along with the KDoc.

A test should pin the equality rules first: equal fixed colors give equal factories with equal hash codes, different fixed colors give unequal ones, and a fixed Unspecified color never equals a caller's producer. It should also check that two factories sharing one producer instance are equal when their other arguments match. If a test can reach the color the node receives, it should confirm that a fixed color arrives unchanged and that a caller's producer is passed through as the same instance. Whether BackgroundIndicationNode exposes that color still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * An indication factory holding either a color producer or a fixed color. It creates one
- * BackgroundIndicationNode per interaction source, wrapping a fixed color in a producer when no
- * producer is held. equals and hashCode cover all five fields, so Compose can treat two equal
- * factories as the same indication and keep existing nodes.
+ * An indication factory holding a color producer; a fixed color is wrapped in one when the factory
+ * is built. It creates one BackgroundIndicationNode per interaction source. equals and hashCode
+ * cover all four fields, so Compose can treat two equal factories as the same indication and keep
+ * existing nodes.
  */
 package ru.torbetra.kite.indication
 
@@ -15,14 +15,13 @@
 import androidx.compose.ui.node.DelegatableNode
 
 /**
- * Exactly one of colorProducer and color is meaningful: the public constructors set colorProducer
- * to null or color to Unspecified.
+ * The color is always held as a producer: a fixed color, Unspecified included, is wrapped once at
+ * construction, and every node created by the factory reads that same producer.
  */
-internal class BackgroundIndicationNodeFactory private constructor(
-  private val colorProducer: ColorProducer?,
-  private val color: Color,
+internal class BackgroundIndicationNodeFactory(
+  private val producer: ColorProducer,
   private val shape: Shape?,
-  private val paddings: PaddingValues?,
+  private val paddingValues: PaddingValues?,
   private val enableSoundEffect: Boolean,
 ) : IndicationNodeFactory {
 
@@ -31,26 +30,14 @@
     shape: Shape?,
     paddings: PaddingValues?,
     enableSoundEffect: Boolean,
-  ) : this(null, color, shape, paddings, enableSoundEffect)
-
-  constructor(
-    producer: ColorProducer,
-    shape: Shape?,
-    paddingValues: PaddingValues?,
-    enableSoundEffect: Boolean,
-  ) : this(producer, Color.Unspecified, shape, paddingValues, enableSoundEffect)
+  ) : this(FixedColorProducer(color), shape, paddings, enableSoundEffect)
 
   override fun create(interactionSource: InteractionSource): DelegatableNode {
     return BackgroundIndicationNode(
       interactionSource = interactionSource,
-      color = colorProducer
-        ?: object : ColorProducer {
-          override fun invoke(): Color {
-            return color
-          }
-        },
+      color = producer,
       shape = shape,
-      paddings = paddings,
+      paddings = paddingValues,
       enableSoundEffect = enableSoundEffect,
     )
   }
@@ -59,22 +46,30 @@
     if (this === other) return true
     if (other !is BackgroundIndicationNodeFactory) return false
 
-    // Producers are compared with their own equals, so two separately created lambdas usually
-    // count as different factories.
-    if (colorProducer != other.colorProducer) return false
-    if (color != other.color) return false
+    // Fixed colors are compared by value. Other producers are compared with their own equals, so
+    // two separately created lambdas usually count as different factories.
+    if (producer != other.producer) return false
     if (shape != other.shape) return false
-    if (paddings != other.paddings) return false
+    if (paddingValues != other.paddingValues) return false
     return enableSoundEffect == other.enableSoundEffect
   }
 
   override fun hashCode(): Int {
     // Kotlin's hashCode on a null value returns 0, so nullable fields are handled.
-    var result = colorProducer.hashCode()
-    result = 31 * result + color.hashCode()
+    var result = producer.hashCode()
     result = 31 * result + (shape.hashCode())
-    result = 31 * result + (paddings.hashCode())
+    result = 31 * result + (paddingValues.hashCode())
     result = 31 * result + enableSoundEffect.hashCode()
     return result
   }
+
+  /**
+   * Always returns the given color. It is a data class so that factories built from the same fixed
+   * color stay equal.
+   */
+  private data class FixedColorProducer(private val color: Color) : ColorProducer {
+    override fun invoke(): Color {
+      return color
+    }
+  }
 }
